When a Discord message reference is written, fail_if_not_exists is always spelled out, even when it is true, which is what the Discord API assumes if the field is absent. When a reference arrives without the field, the reader does not apply that rule either; it only reports the field as not supplied. Callers who want payloads that follow Discord's own convention cannot get them. Offer an opt-in way to write references without a redundant true and to read a missing field as true. Existing callers must keep exactly the output and results they get today.

The serializer handles a structure with a mandatory message_id and an optional fail_if_not_exists, but the optional part is only honoured halfway. On the way out, serialize calls encodeBooleanElement for element 1 unconditionally, straight after the string element. On the way in, deserialize starts failIfNotExists at false and seenMask at 0, and whatever the loop gathers goes to the DiscordMessageReference constructor. If the field is absent, the constructor sees that bit value 2 is not set and probably fills in a default of its own.

Neither direction knows about the rule the Discord API documents: an omitted fail_if_not_exists means true. A reference holding true therefore carries a field that tells the service nothing new, and a short payload with only message_id is interpreted by whatever the constructor decides rather than by the API's convention. That is not a fault in the present behaviour, which is consistent and explicit, but there is no way to ask for the other one.

I do not want to change what INSTANCE does. DiscordCreateMessageSerializer passes it for its nullable message reference when decoding and when encoding, and QuerySerializerProvider returns it. Dropping the field there would alter the request body that goes out today, and altering the read default would change what those callers get back. So the new behaviour has to be something a caller picks deliberately, which points to a second shared instance beside the first. I call it DISCORD_DEFAULTS, because it describes whose defaults are being followed.

The obvious alternative is to ask the encoder through shouldEncodeElementDefault whether defaults should be written. I reject it for two reasons. It hands the decision to the format's configuration, so INSTANCE could start omitting the field without any caller asking for it. It also needs to know the default of DiscordMessageReference itself, which need not be the same as Discord's. Omitting a value because it matches a local default, when the service assumes something different, would silently reverse the meaning. Comparing against a constant that states Discord's rule avoids that trap.

A separate serializer class would work too, but it would duplicate the descriptor, the read loop and the child serializers for the sake of one condition in each direction. A final boolean field, followsDiscordDefault, is enough. The public no-argument constructor stays and delegates with false, so anything that constructs the serializer directly still gets the present behaviour. The constructor that takes the boolean is private, so the two shared instances are the only intended choices.

Both instances can share the one descriptor. The element names, their order and the optional mark are the same in both modes; only the decision to write or fill in element 1 differs. The descriptor is built around the first serializer, and nothing about its shape depends on the new field, so the static block only needs to create the second instance next to the first.

Writing is the simpler half. The boolean element is now encoded when the instance does not follow Discord's default, or when the value differs from that default. Take a reference with message id "42" and true, encoded as JSON. Today the result is {"message_id":"42","fail_if_not_exists":true}, and INSTANCE keeps giving exactly that. DISCORD_DEFAULTS gives {"message_id":"42"}. With false, both give {"message_id":"42","fail_if_not_exists":false}, because false is the one value that has to be said aloud.

Reading needs more care, because setting the local variable is not sufficient. For {"message_id":"42"} the loop ends with a mask of 1, and the constructor is called with 1, "42" and false. If I only turned the boolean into true, the constructor would probably still ignore it, since the mask says the element was not supplied. So after the loop, when this instance follows Discord's default and bit value 2 is missing, I set the value to true and also set the bit. The call then becomes 3, "42" and true. INSTANCE still passes 1, "42" and false.

I make that adjustment after the loop rather than by seeding the variables before it. The mask then keeps its plain meaning while elements are being read, and an explicit false in the input is never touched: the bit is already set, the condition fails, and false goes through. An input with no message_id gains only bit value 2, so the mask still shows that the mandatory element is missing, and the constructor can probably reject it as it does now. The comments on the two locals need slight rewording, because they describe final values that now hold only up to the end of the loop.

There is one limit worth writing beside the new instance. Leaving an element out only works in formats that identify their elements, as JSON does by name. A format that relies on position alone would find one value where it expects two. That is another reason to keep the always-explicit instance as the normal one, and the header should explain how the two differ so nobody has to work it out from the conditions.

A test should pin four things for DISCORD_DEFAULTS: true is written without the field, false is written with it, a missing field is read as true, and an explicit false survives a round trip. For INSTANCE it should pin that both values are still written in full. It is also worth checking that input without message_id fails the same way through both instances, since that outcome rests on how the constructor treats the mask.

@@ -1,10 +1,15 @@
 /*
  * Converts a DiscordMessageReference to and from a kotlinx.serialization structure with two
- * elements: a non-optional string message_id and an optional boolean fail_if_not_exists. One
- * shared INSTANCE and one descriptor built in the static block serve both directions. deserialize
- * reads the elements by index in whatever order the decoder gives them and passes a bitmask of
- * those it saw to the DiscordMessageReference constructor. serialize writes both elements in index
- * order.
+ * elements: a non-optional string message_id and an optional boolean fail_if_not_exists. Two
+ * shared instances, INSTANCE and DISCORD_DEFAULTS, use one descriptor built in the static block,
+ * and each serves both directions. deserialize reads the elements by index in whatever order the
+ * decoder gives them and passes a bitmask of those it has a value for to the
+ * DiscordMessageReference constructor. serialize writes the elements in index order.
+ *
+ * The instances differ only in how they treat fail_if_not_exists:
+ * - INSTANCE always writes it, and when it is missing from the input tells the constructor so.
+ * - DISCORD_DEFAULTS follows the Discord API, where a missing fail_if_not_exists means true. It
+ *   writes the element only when the value is false, and reads a missing one as true.
  */
 package unnamed;
 
@@ -23,11 +28,21 @@
 
 public final class DiscordMessageReferenceSerializer implements GeneratedSerializer {
    public static final DiscordMessageReferenceSerializer INSTANCE;
+   // Use this one only with formats that identify their elements, as JSON does by name. A format
+   // that relies on position alone cannot tell that fail_if_not_exists was left out.
+   public static final DiscordMessageReferenceSerializer DISCORD_DEFAULTS;
+   // The value the Discord API assumes when fail_if_not_exists is absent. This is independent of
+   // any default that DiscordMessageReference itself applies.
+   private static final boolean DISCORD_FAIL_IF_NOT_EXISTS = true;
    private static final SerialDescriptor descriptor;
+
+   // True only for DISCORD_DEFAULTS.
+   private final boolean followsDiscordDefault;
 
    static {
       DiscordMessageReferenceSerializer serializer = new DiscordMessageReferenceSerializer();
       INSTANCE = serializer;
+      DISCORD_DEFAULTS = new DiscordMessageReferenceSerializer(true);
       // The element count of 2 must match the two addElement calls below. The second argument
       // marks an element as optional, so message_id may not be omitted while fail_if_not_exists
       // may.
@@ -37,7 +52,13 @@
       descriptor = generatedDescriptor;
    }
 
+   // Behaves like INSTANCE.
    public DiscordMessageReferenceSerializer() {
+      this(false);
+   }
+
+   private DiscordMessageReferenceSerializer(boolean followsDiscordDefault) {
+      this.followsDiscordDefault = followsDiscordDefault;
    }
 
    @Override
@@ -50,11 +71,11 @@
       SerialDescriptor descriptor = DiscordMessageReferenceSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       String messageId = null;
-      // Stays false unless the input supplies fail_if_not_exists.
+      // Stays false throughout the loop unless the input supplies fail_if_not_exists.
       boolean failIfNotExists = false;
       boolean reading = true;
       // Bit value 1 records message_id and bit value 2 records fail_if_not_exists, so input
-      // holding only message_id ends with a mask of 1.
+      // holding only message_id leaves the loop with a mask of 1.
       int seenMask = 0;
 
       // Reads elements until the decoder reports the end of the structure (-1).
@@ -79,6 +100,13 @@
       }
 
       composite.endStructure(descriptor);
+      if (followsDiscordDefault && (seenMask & 2) == 0) {
+         // The bit is set along with the value so that the constructor is told the element was
+         // supplied. An explicit value from the input never gets here.
+         failIfNotExists = DISCORD_FAIL_IF_NOT_EXISTS;
+         seenMask |= 2;
+      }
+
       return new DiscordMessageReference(seenMask, messageId, failIfNotExists);
    }
 
@@ -95,7 +123,12 @@
       SerialDescriptor descriptor = DiscordMessageReferenceSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       composite.encodeStringElement(descriptor, 0, reference.messageId);
-      composite.encodeBooleanElement(descriptor, 1, reference.failIfNotExists);
+      // Only DISCORD_DEFAULTS may leave the element out, and only when Discord would assume the
+      // same value anyway.
+      if (!followsDiscordDefault || reference.failIfNotExists != DISCORD_FAIL_IF_NOT_EXISTS) {
+         composite.encodeBooleanElement(descriptor, 1, reference.failIfNotExists);
+      }
+
       composite.endStructure(descriptor);
    }
 
